The reader that fills in the customer details for a menu entry is harder to follow than what it does. It walks a list of parameter names and then uses a switch to map each name back to a profile field. That lookup has a default branch that can never run, and three extra collection imports exist only to support it. The builder's required-field check wraps the normal path in an if/else for no reason. I want both parts written plainly, with the behaviour left exactly as it is today. That means the same parameters, in the same order, skipped in the same cases, and the same exception text.

Today `readCustomerUri` copies the button url into `typeName`, parses it into a `Uri.Builder`, and then builds a `List<String>` from `Arrays.asList("customerName", "customerEmail", "customerPhone")` wrapped in a new `ArrayList`. It loops over that list and, for each name, uses a `switch` to pick `profile.name`, `profile.email` or `profile.phone`. If the chosen value is non-null and non-empty, it calls `appendQueryParameter(s, value)`. After the loop, the builder's string form becomes `queryBase`.

The awkwardness is that the loop turns three fixed (name, field) pairs into strings and then uses the switch to turn them back into pairs. The list is built from constants inside the same method, so the `default` branch that sets `value = null` can never be reached. It is dead code that a reader still has to think about. Copying into an `ArrayList` adds nothing either, because the list is never modified. The only job of the list is to fix the order of the parameters, which the comment above it says outright. Three plain statements in a row fix that order just as well and are easier to see.

My plan is to pull the shared "append only when present" check into a small private static helper on the reader, `appendIfPresent(Uri.Builder, String key, String value)`. The reader then calls it three times, in the same order the list had: name, email, phone. The non-null and non-empty test, and the comment about `appendQueryParameter` encoding both key and value, move into the helper unchanged. The comment about ordering moves up to the three calls and now speaks of call order instead of list order.

I considered replacing the list with a `LinkedHashMap` of key to value and looping over its entries. That removes the switch, but it still adds a collection and its imports just to hold three pairs, and the order would then depend on knowing that `LinkedHashMap` keeps insertion order. A helper called three times is shorter, needs no extra types, and keeps the order right there on the page. Once the list is gone, the `ArrayList`, `Arrays` and `List` imports are unused, so they go too, along with the blank line that set them apart.

The second simplification is in `CustomerUriBuilder.build()`. The happy path currently sits inside `if (this.queryBase != null && this.typeName != null)`, and the `else` throws. I will flip this into a guard clause: if either field is null, throw the same `IllegalStateException` with the same message, "Type name must not be empty nor null". Otherwise, assign both fields and return. By De Morgan, `queryBase == null || typeName == null` is the exact negation of the old condition, so the same inputs throw. `super.buildInto(menuEntry)` still runs before the check, as it does now. The comment about both strings being required stays above the check and stays accurate, and the message text does not change.

Here is an example. Suppose the profile has name "x y", email "" and phone null. Under the current lines, the loop appends only customerName. The email is empty and the phone is null, so both are skipped, and `queryBase` ends up as the button url followed by customerName=x%20y. Under the new lines, the first `appendIfPresent` call appends the same pair, the second sees an empty string and does nothing, and the third sees null and does nothing. The result is identical.

Now take a profile with all three set, for example name "a", email "b" and phone "c". Today the parameters come out as customerName=a, then customerEmail=b, then customerPhone=c, in list order. With the new code they come out in call order, which matches that same sequence. If the url already had a query, `appendQueryParameter` adds to it in both versions, since the builder is created the same way through `Uri.parse(builder.typeName).buildUpon()`.

Edge cases stay as they are. A null `profile` still fails on the first field access, now as the argument to the first helper call instead of inside the switch. Either way it is a NullPointerException at the same point, before anything is appended. Empty strings are still skipped because the helper keeps `!value.isEmpty()`. The helper is private and static, so it adds nothing to the public surface. The public fields `queryBase` and `typeName`, the nested class names and `readCustomerUri`'s signature stay the same. The interactor's chained call, `new CustomerUriMenuEntry.CustomerUriReader().readCustomerUri(item).build()`, therefore compiles and behaves as before.

I am leaving the header comment alone because it describes behaviour, not structure, and all of it remains true. The comment about the profile needing to be non-null is also still correct, because the fields are still read directly. I am also leaving the duplicated `queryBase`/`typeName` fields on both the entry and the builder. They are public, other code probably relies on them, and merging them would change the class shape rather than simplify logic.

A test should pin down the query string for a few profiles. With all three fields set, the parameters should appear in the order name, email, phone. With a mix of null and empty fields, only the present ones should be appended, and a profile with no usable fields should leave the url unchanged. The test should also check that a value containing a space comes out percent-encoded. For `build()`, a test should confirm that a null `typeName` or a null `queryBase` each throws `IllegalStateException` with the unchanged message, and that both set yields an entry carrying both values.

@@ -11,10 +11,6 @@
 import com.zenrezo.core.data.utils.CoreUtils;
 import com.zenrezo.core.data.rest.entity.MenuButton;
 import com.zenrezo.core.data.rest.entity.UserProfile;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class CustomerUriMenuEntry extends MenuEntry {
     public String queryBase;
@@ -35,13 +31,12 @@
             super.buildInto(menuEntry);
             // Both strings are required. The reader always sets queryBase, so in practice this
             // fails when typeName, the button url, is null.
-            if (this.queryBase != null && this.typeName != null) {
-                menuEntry.queryBase = this.queryBase;
-                menuEntry.typeName = this.typeName;
-                return menuEntry;
-            } else {
+            if (this.queryBase == null || this.typeName == null) {
                 throw new IllegalStateException("Type name must not be empty nor null");
             }
+            menuEntry.queryBase = this.queryBase;
+            menuEntry.typeName = this.typeName;
+            return menuEntry;
         }
     }
 
@@ -57,34 +52,22 @@
             // The profile must be non-null, since its fields are read directly below.
             UserProfile profile = CoreUtils.getCurrentUserProfile();
             Uri.Builder uriBuilder = Uri.parse(builder.typeName).buildUpon();
-            // The list order fixes the order of the parameters in the resulting query string.
-            List<String> param = new ArrayList<>(Arrays.asList("customerName", "customerEmail", "customerPhone"));
-
-            for(String s : param) {
-                String value;
-                switch (s) {
-                    case "customerName":
-                        value = profile.name;
-                        break;
-                    case "customerEmail":
-                        value = profile.email;
-                        break;
-                    case "customerPhone":
-                        value = profile.phone;
-                        break;
-                    default:
-                        value = null;
-                }
-
-                if (value != null && !value.isEmpty()) {
-                    // appendQueryParameter encodes both the key and the value before appending
-                    // them.
-                    uriBuilder.appendQueryParameter(s, value);
-                }
-            }
+            // The call order fixes the order of the parameters in the resulting query string.
+            appendIfPresent(uriBuilder, "customerName", profile.name);
+            appendIfPresent(uriBuilder, "customerEmail", profile.email);
+            appendIfPresent(uriBuilder, "customerPhone", profile.phone);
 
             builder.queryBase = uriBuilder.toString();
             return builder;
         }
+
+        // Appends the parameter only when the value is neither null nor empty.
+        private static void appendIfPresent(Uri.Builder uriBuilder, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                // appendQueryParameter encodes both the key and the value before appending
+                // them.
+                uriBuilder.appendQueryParameter(key, value);
+            }
+        }
     }
 }
